When the QLog enable action is invoked on several objects, the wizard looks only at the first one. If that one is not a file system, or cannot have QLog enabled, the user gets an error page even though another selected file system would be fine. The wizard should open for the first selected file system on which QLog can be enabled. If none qualifies, the error should give the reason for the first file system in the selection, and the existing not-supported message should remain when there is no file system at all. Single selections must behave as they do now.

The handler receives a whole list of context entries, yet updateWizardData reads exactly one of them. It declares an index i set to 0 and guards it with a plain if on the list size, so whatever sits at position 0 decides the entire wizard. Nothing tells the user that the other entries were never considered. The outcome therefore depends on the order of the selection, which is not something a user would think to control.

The cause is structural as much as it is a missing loop. The same method resolves the entry, tests it, picks a message and registers pages, and the steps communicate through local variables: fs, fsOperationNotPermissible, errorType and errorMessage. The test writes straight into those locals and, on success, into the config map. It cannot be asked about a second candidate without first undoing what it recorded about the previous one.

A narrow fix would be to wrap the existing body in a loop and reset the flags on each pass. I reject that because a refused first entry followed by a good one would need the flag, the type and the message all cleared at the right moment, and an empty list would still need its own path. It is easier to get right if the test becomes a question with an answer: given a file system, return the reason QLog cannot be enabled, or null if it can.

So I split the method along the lines it already has. updateWizardData walks the entries and remembers two things, the file system that passed and the first one that was refused. getErrorMessage holds the conditions and turns the failed one into text. addWizardPages takes the two remembered file systems and registers either the enable and summary pages or the error page. Each step then depends on its arguments rather than on flags left behind by another step.

The other design I consider is enabling QLog on every eligible entry in the selection. The data contract argues against it here: QLogEnablePage casts the value under SEL_FILE_SYSTEM to a single VxFileSystem, so handing it a list would break the page. Choosing one file system keeps the key, the value type and the page as they are. Handling many at once would be a separate piece of work across several classes.

Take a selection of two mounted VxFS file systems with QLog off, the first at layout 6 and the second at layout 5. Under the present code only the first is read. Its layout is neither 4 nor 5, so fsOperationNotPermissible becomes true, the message comes from WEB_QLOG_NOT_ON_VER_6_FS_ERROR, and FsError is the first page. Under the new code the first is kept as refusedFs, the walk goes on, getErrorMessage returns null for the second, and QLogEnable opens with the layout 5 file system in the map.

The second example is about the message. Suppose the selection holds an object that is not a vrts_fs_basic, followed by an unmounted VxFS file system. Today fs stays null and the user reads the WEB_QLOG_NOT_SUPPORTED_NON_VXFS_FSTYPE text, which says nothing about the file system they picked. With the new walk the first object is skipped, the second becomes refusedFs, and the error page carries the WEB_QLOG_ENABLE_ON_UNMOUNTED_FS_ERROR text, which describes something the user can act on.

When several file systems are refused, one reason has to win. I keep the first refused one. For a selection that starts with a file system this gives the same reason as today when nothing qualifies, so the only selections whose error text changes are those where the leading entry did not yield a file system and a later one did. Joining all the reasons into one string would need wording that says which reason belongs to which file system, and I do not want to assemble user-facing text outside the message resource.

The empty list and the selection without any file system both need care, because there is then no refused file system to ask about. In that case refusedFs is null, and getErrorMessage keeps the existing null branch, which selects the not-supported key. That preserves today's answer for both without a special case in the walk. An entry whose VxFileSystem constructor throws InvalidTypeException is still logged, and it is then passed over like any other object that is not a file system.

The order and the exact bounds of the conditions must not move. The type check comes first and treats a null type object as not VxFS, then comes the mounted check, then the layout check that accepts only 4 and 5, then the QLog state. I do turn the last test around, from a success branch on !fs.getQlogEnabled() to a failure branch on fs.getQlogEnabled(), because success now means that no key is chosen. The truth table is the same.

Each failing branch at present repeats the same three settings and a three-argument message lookup. Once the branches only choose a key, the lookup happens in one place at the end of getErrorMessage, with the same locale from m_env. The error type is 1 in every failing branch, and the error page also receives it, so I give it one private constant, ERROR_TYPE, shared by the lookup and the map. The page still gets an Integer holding 1 under ErrorType and the text under ErrorString.

The message for a refused candidate is built once during the walk, where only its being null matters, and once more when the error page is prepared. I accept that small repetition, since a selection is short and the alternative is to carry a message variable alongside refusedFs and keep the two in step. The walk also stops as soon as a file system passes, so a selection whose first entry qualifies looks up nothing beyond it.

One thing does widen: later entries are now resolved through ContextUtility.getIData, and data.isA is called on each result exactly as it is on the first entry today. The same database list is passed for every entry, which is probably right since the list belongs to the handler and not to an entry, but it still has to be checked with a selection that spans more than one database. The page names, the transition value 0 and the handler's public methods are unchanged, so FSSchemaHandler can go on creating it the same way.

Tests should pin down the single selections first: a good file system opens QLogEnable with that object under SelectedFs, and each of the four refusals gives its own message with type 1. After that come the mixed selections: refused then good, non-file-system then good, two good ones where the first must win, two refused for different reasons where the first reason must win, and non-file-system then refused. An empty list and a list with no file system should both end on FsError with the not-supported text.

@@ -1,8 +1,9 @@
 /*
- * Checks whether QLog can be enabled on the object the action was invoked on, then builds the
+ * Checks whether QLog can be enabled on the objects the action was invoked on, then builds the
  * wizard from the result. init must run first because updateWizardData uses the stored context
- * list, databases and environment. updateWizardData turns the first context entry into a file
- * system and tests it. It then registers either the enable page and summary page linked by
+ * list, databases and environment. updateWizardData walks the context entries in order and picks
+ * the first file system on which QLog can be enabled, or keeps the first refused one to explain
+ * the failure. It then registers either the enable page and summary page linked by
  * transition 0, or a lone error page. Results travel to the pages in the config data map: the file
  * system on success, an error message and type on failure. doOperation returns null without
  * acting.
@@ -34,6 +35,10 @@
      * Config data key that QLogEnablePage reads to get the file system.
      */
     public static final String SEL_FILE_SYSTEM = "SelectedFs";
+    /**
+     * Error type of every refusal. It selects the message and is passed on to FSErrorPage.
+     */
+    private static final int ERROR_TYPE = 1;
     private List m_contextInformation;
     private List m_dataBases;
     private CommonEnvironment m_env;
@@ -54,21 +59,23 @@
     }
 
     public void updateWizardData(WizardController wizard) {
-        HashMap map = new HashMap();
-        VxFileSystem fs = null;
-        boolean fsOperationNotPermissible = false;
-        int errorType = 0;
-        String errorMessage = "";
-        int i = 0;
-        // Only the first entry of the context list is used. With an empty list, fs stays null and
-        // the error branch below runs.
-        if (i < m_contextInformation.size()) {
+        VxFileSystem selectedFs = null;
+        // The first file system that fails the checks. Its reason is shown if nothing qualifies.
+        VxFileSystem refusedFs = null;
+        // The walk stops at the first file system that passes. With an empty list both stay null
+        // and the error page is built.
+        for (int i = 0; i < m_contextInformation.size() && selectedFs == null; i++) {
             IData data = ContextUtility.getIData(m_contextInformation.get(i).toString(),
                                                   m_dataBases);
-            // Context objects of any other type are skipped, leaving fs null.
+            // Context objects of any other type are skipped.
             if (data.isA("vrts_fs_basic")) {
                 try {
-                    fs = new VxFileSystem(data);
+                    VxFileSystem fs = new VxFileSystem(data);
+                    if (getErrorMessage(fs) == null) {
+                        selectedFs = fs;
+                    } else if (refusedFs == null) {
+                        refusedFs = fs;
+                    }
                 } catch (InvalidTypeException e) {
                     Bug.log(
                               "QLogEnableWizardHandler:init:InvalidTypeException due to wrong contextInformation");
@@ -76,69 +83,67 @@
                 }
             }
         }
-        // With fs null no check runs and the error page is shown instead of the normal pages.
+        addWizardPages(wizard, selectedFs, refusedFs);
+    }
+
+    /**
+     * Tells why QLog cannot be enabled on a file system.
+     *
+     * @param fs the file system to test, or null when none was resolved
+     * @return the localized message for the first failed condition, or null if QLog can be enabled
+     */
+    private String getErrorMessage(VxFileSystem fs) {
+        String messageKey = null;
         if (fs != null) {
             VxFileSystemType fsType = fs.getFileSystemTypeObject();
             // A null type object fails this check just like a non-VxFS type.
             if (fsType == null || !(fsType.isVxfs())) {
-                fsOperationNotPermissible = true;
-                errorType = 1;
-                errorMessage =
-                        FSSchemaHandler.getResource().getUMIMessage("WEB_QLOG_NOT_SUPPORTED_NON_VXFS_FSTYPE",
-                                                                     errorType,
-                                                                     m_env.getCurrentLocaleID());
+                messageKey = "WEB_QLOG_NOT_SUPPORTED_NON_VXFS_FSTYPE";
             } else {
                 // The conditions are tested in order and the first one that fails decides the
                 // message. Success needs a mounted file system at layout 4 or 5 with QLog
                 // currently off.
                 if (!fs.isMounted()) {
-                    fsOperationNotPermissible = true;
-                    errorType = 1;
-                    errorMessage =
-                            FSSchemaHandler.getResource().getUMIMessage("WEB_QLOG_ENABLE_ON_UNMOUNTED_FS_ERROR",
-                                                                         errorType,
-                                                                         m_env.getCurrentLocaleID());
+                    messageKey = "WEB_QLOG_ENABLE_ON_UNMOUNTED_FS_ERROR";
                 } else if (fs.getLayout_version() != 4 && fs.getLayout_version() != 5) {
-                    fsOperationNotPermissible = true;
-                    errorType = 1;
-                    errorMessage =
-                            FSSchemaHandler.getResource().getUMIMessage("WEB_QLOG_NOT_ON_VER_6_FS_ERROR",
-                                                                         errorType,
-                                                                         m_env.getCurrentLocaleID());
-                } else if (!fs.getQlogEnabled()) {
-                    map.put(SEL_FILE_SYSTEM, fs);
-                } else {
+                    messageKey = "WEB_QLOG_NOT_ON_VER_6_FS_ERROR";
+                } else if (fs.getQlogEnabled()) {
                     // QLog is already on, so enabling it again is reported as an error.
-                    fsOperationNotPermissible = true;
-                    errorType = 1;
-                    errorMessage =
-                            FSSchemaHandler.getResource().getUMIMessage("WEB_QLOG_ALREADY_ENABLED_ERROR",
-                                                                         errorType,
-                                                                         m_env.getCurrentLocaleID());
+                    messageKey = "WEB_QLOG_ALREADY_ENABLED_ERROR";
                 }
             }
         } else {
             // With no file system resolved, the same not-supported message as for a non-VxFS type
             // is used.
-            fsOperationNotPermissible = true;
-            errorType = 1;
-            errorMessage =
-                    FSSchemaHandler.getResource().getUMIMessage("WEB_QLOG_NOT_SUPPORTED_NON_VXFS_FSTYPE",
-                                                                 errorType,
-                                                                 m_env.getCurrentLocaleID());
+            messageKey = "WEB_QLOG_NOT_SUPPORTED_NON_VXFS_FSTYPE";
         }
+        if (messageKey == null) {
+            return null;
+        }
+        return FSSchemaHandler.getResource().getUMIMessage(messageKey,
+                                                            ERROR_TYPE,
+                                                            m_env.getCurrentLocaleID());
+    }
+
+    /**
+     * Registers the enable and summary pages for selectedFs. If it is null, registers the error
+     * page with the reason for refusedFs, which may be null too.
+     */
+    private void addWizardPages(WizardController wizard, VxFileSystem selectedFs,
+                                VxFileSystem refusedFs) {
+        HashMap map = new HashMap();
         try {
-            // Each failing branch set errorType to 1. The value is boxed into config data next to
-            // the message for FSErrorPage.
-            if (fsOperationNotPermissible) {
+            // The error type is boxed into config data next to the message for FSErrorPage.
+            if (selectedFs == null) {
                 wizard.addPage("FsError",
                                 "vrts.vxfs.web.schema.task.FSErrorPage");
                 wizard.setFirstPage("FsError");
-                map.put("ErrorString", errorMessage);
+                map.put("ErrorString", getErrorMessage(refusedFs));
                 map.put("ErrorType",
-                         new Integer(errorType));
+                         new Integer(ERROR_TYPE));
                 wizard.addConfigData(map);
             } else {
+                map.put(SEL_FILE_SYSTEM, selectedFs);
                 // QLogEnable is the m_pageId of QLogEnablePage, so this page name also keys its
                 // session data.
                 wizard.addPage("QLogEnable",
